The wait-queue page does not cope well with incomplete push data. A full-list push whose user list is null throws while the queue is being replaced. That leaves the list emptied but the adapter never told. A null entry in the queue is also a problem. It shows a blank or stale row, sometimes still showing the previous user's name and avatar. Its connect and hang-up buttons can still act on that earlier user. Missing users should simply not appear, a null list should read as an empty queue, and a stray null row must never act on anyone.

Today `onReceiveWaitUserListNotifyMessage` clears `micWaitUsers` and then calls `micWaitUsers.addAll(changeWaitUserRsp.mWaitUserList)`. The only null check on the response is for the response object itself. If a push arrives with the right `mWaitType` but a null `mWaitUserList`, `addAll` throws a NullPointerException. That happens after `clear()` has already run, so the adapter's backing list has shrunk to nothing while `notifyDataSetChanged` is never reached. RecyclerView can then bind a position that no longer exists, which turns a bad message into an index crash later on.

The second weakness is in the adapter. `onBindViewHolder` fetches the user at the position and, when it is null, simply returns. For a freshly inflated holder that leaves layout defaults. For a recycled holder it leaves everything from the last bind: the row number, the nickname, the avatar, the seat label and, worst of all, the `MicWaitAcceptClickListener` and `MicWaitDeclineClickListener` created for the previous user. On the accept/reject layout for user type 2, tapping that row connects or hangs up someone who may not even be in this position any more.

Nulls can reach the list in more than one way. A full-list push can carry null entries. The single-user path builds a `LinkedHashSet` from the current list, and a `LinkedHashSet` happily holds a null, so any null already present survives each join or leave. The list is also probably filled by `MicWaitListCallback` through `getWaitUsers`, which this class does not control. So filtering at the push entry points helps, but the bind step must still be safe on its own.

I plan to fix this in two layers. First, every place in this class that refills `micWaitUsers` goes through one small helper. That helper appends users in their given order, skips null entries and treats a null collection as adding nothing. Both push handlers already use the clear-then-refill pattern, so swapping `addAll` for the helper keeps their shape. It also keeps the in-place update that `getWaitUsers` callers rely on, since the list object is never replaced. The helper takes a `Collection<? extends CommonEntMicUser>` so that it accepts both the response's list and the `LinkedHashSet`. That needs a `java.util.Collection` import.

For a null `mWaitUserList` I considered ignoring the message instead of clearing. But this push is a full snapshot of one queue type, and the handler's contract is replacement, not merging. A snapshot with no list most plausibly means nobody is waiting. Keeping the old rows would show users who have already left. So a null list now empties the queue and redraws, and the no-content view handles the rest.

Second, the null branch in `onBindViewHolder` stops leaving the holder untouched. It now resets the row. It keeps the 1-based number so the row still lines up, and clears the name. It hides the seat label and puts back the same default avatar drawable that `displayImage` already uses as its placeholder. It detaches both click listeners and hides the accept and reject buttons. Hiding the buttons regardless of `userType` is deliberate: with no user there is nothing to connect or hang up. I keep this in a separate adapter method so the normal bind path reads the same as before. This also makes the existing comment about fresh listeners never acting on a previously shown user true for null rows as well.

Here are examples with the present lines. A full-list push of type 0 with a null list on a type-0 page, holding [A, B], throws after clearing. The page is left with an empty list but a RecyclerView that was never notified and still holds two rows. With the new lines the same push leaves an empty list and a redraw. A push of [A, null, B] today gives three rows. Row 2 shows either nothing or a recycled user, possibly with live buttons. With the new lines it gives [A, B], numbered 1 and 2.

For the single-user path, suppose the list is [A, null] from an earlier fill and B joins. Today that gives [A, null, B]. After the change it gives [A, B], and a leave of A then gives [B]. The existing comment above the `LinkedHashSet` describes deduplication examples. I extend it to say that a null left by an earlier fill is dropped. I also add a sentence to the field comment on `micWaitUsers` saying that push updates never put a null into it. That comment does not claim the list is null-free overall, because other fillers may still add nulls.

What stays the same is worth stating. The type filters on `mWaitType` and `mUserType` are untouched. So are the `canUpdateUi` checks, the early returns for a null message or a null `mWaitUser`, and the order of users. Deduplication through `equals` is unchanged, so a join of an existing user still leaves the list as it was. Callers that create the fragment, set the root component or forward push messages see no signature change.

A test should pin down several cases. A full-list push with a null list on a non-empty page should yield an empty list and no exception. A push with interleaved nulls should keep the non-null users in order. A join against a list that already holds a null should produce a list without it. At the adapter level, binding a null position into a holder that previously showed a user should leave both buttons gone with no click listener attached, and the name text empty.

@@ -47,6 +47,7 @@
 import com.ximalaya.ting.android.live.conchugc.manager.ent.IEntMessageManager;
 import com.ximalaya.ting.android.live.host.fragment.IBaseRoom;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,7 +77,8 @@
     private IEntMessageManager messageManager;
     /**
      * The one list behind the adapter, also returned by getWaitUsers. Updates clear and refill it
-     * in place, so every holder of this reference sees the new contents.
+     * in place, so every holder of this reference sees the new contents. Push updates drop null
+     * users before they reach it.
      */
     final List<CommonEntMicUser> micWaitUsers = new LinkedList<>();
     /**
@@ -239,9 +241,11 @@
             //不同类型
             return;
         }
-        // The whole list is replaced in place rather than merged.
+        // The whole list is replaced in place rather than merged. A null list is a snapshot with
+        // nobody waiting, so the page empties, and null entries are dropped so that row numbers
+        // stay contiguous.
         micWaitUsers.clear();
-        micWaitUsers.addAll(changeWaitUserRsp.mWaitUserList);
+        addNonNullUsers(changeWaitUserRsp.mWaitUserList);
         adapter.notifyDataSetChanged();
     }
 
@@ -258,7 +262,8 @@
         // The current order is copied into a LinkedHashSet, which keeps insertion order and drops
         // items that equals() treats as the same. For example, [A, B] plus a join of B stays [A,
         // B], a join of C gives [A, B, C], and a leave of A gives [B]. Any duplicates already in
-        // the list also collapse to one entry.
+        // the list also collapse to one entry, and a null left in the list by an earlier fill is
+        // dropped.
         LinkedHashSet<CommonEntMicUser> userSet = new LinkedHashSet<>(micWaitUsers);
         if (changeWaitUserMessage.mIsJoin) {
             //加入队列
@@ -267,8 +272,23 @@
             userSet.remove(changeWaitUserMessage.mWaitUser);
         }
         micWaitUsers.clear();
-        micWaitUsers.addAll(userSet);
+        addNonNullUsers(userSet);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the users to micWaitUsers in their given order and skips null entries. A null
+     * collection adds nothing.
+     */
+    private void addNonNullUsers(Collection<? extends CommonEntMicUser> users) {
+        if (users == null) {
+            return;
+        }
+        for (CommonEntMicUser user : users) {
+            if (user != null) {
+                micWaitUsers.add(user);
+            }
+        }
     }
 
     public void setRootComponent(IEntHallRoom.IView roomView) {
@@ -393,10 +413,28 @@
             return micWaitUsers == null ? 0 : micWaitUsers.size();
         }
 
+        /**
+         * Resets a row that has no user, so a recycled holder shows nothing of the user it held
+         * before and its buttons can no longer act on that user.
+         */
+        private void clearRow(EntRoomMicWaitViewHolder holder, int i) {
+            holder.noView.setText(String.format(Locale.CHINA, "%d", i + 1));
+            holder.nameView.setText("");
+            holder.seatNumView.setVisibility(View.GONE);
+            holder.avatarView.setImageResource(R.drawable.live_ent_img_chat_heads_default);
+            holder.acceptView.setOnClickListener(null);
+            holder.rejectView.setOnClickListener(null);
+            holder.acceptView.setVisibility(View.GONE);
+            holder.rejectView.setVisibility(View.GONE);
+        }
+
         @Override
         public void onBindViewHolder(EntRoomMicWaitViewHolder holder, int i) {
             CommonEntMicUser user = micWaitUsers.get(i);
             if (user == null) {
+                // The list is filled from outside as well, so a null can still reach it. The row
+                // is cleared instead of keeping the previous bind's content and listeners.
+                clearRow(holder, i);
                 return;
             }
             // The row number is 1-based, so index 0 shows 1.
